The section index bar always draws its letters and the large centre hint in one fixed blue. A list placed on a dark or differently themed screen cannot match it. The owner needs a public setIndexColor option for this colour. Lists that never set it should look exactly as they do now.

Today drawIndex builds two paints, bubblePaint for the centre hint and indexPaint for the bar labels. Both call setColor with the literal 0xFF0398F6. Nothing else in the class touches colour, so the owning list view has no way to change it. The only options are to accept the blue or fork the class. The list view creates the bar, forwards the adapter, sizes, touches and scroll positions, starts and resumes its fade, and calls drawIndex, none of which carries a colour, so any colour choice has to come in through a new public entry point.

I keep the colour in a field that defaults to the same 0xFF0398F6, and both paints read that field. A public setIndexColor changes it, and a matching getter reads it back. I prefer a setter to a new constructor parameter. The list view constructs the bar with just a context and itself, and a setter keeps that call valid. A setter also lets a theme change recolour an existing bar without rebuilding it. I use one colour for both the hint and the bar because today they always share the same value. Splitting them would add an option nobody has needed yet.

The setter invalidates the list only when the value actually differs. This mirrors how updateSection redraws only when currentIndex changes. If the bar is in STATE_NOTHING, the redraw does nothing for it because drawIndex returns early. The new colour then shows the next time the bar appears. The int is passed to setColor unchanged, so a caller can supply a translucent colour if they want. The bold typeface for currentIndex is unaffected because only the colour source changes.

As an example, with no setter call both the hint and the labels draw in 0xFF0398F6, exactly as before. After setIndexColor(0xFFFF0000), a touched section's hint and every label draw in red, and the current section is still bold. Calling setIndexColor(0xFFFF0000) a second time triggers no extra invalidate. A test should check that the getter starts at 0xFF0398F6, returns the new value after the setter, and that both paints use it when drawing.

@@ -66,6 +66,11 @@
 
 	private Handler fadeHandler = new FadeHandler(this);
 
+	/**
+	 * Colour of the bar labels and of the centre hint.
+	 */
+	private int indexColor = 0xFF0398F6;
+
 	public SectionIndexBar(Context context, ListView list) {
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -181,6 +186,21 @@
 		bounds = new RectF(w-padding-indexWidth,padding,w-padding, h-padding);
 	}
 
+	/**
+	 * Sets the colour used for both the bar labels and the centre hint. The list is redrawn when
+	 * the colour changes so a visible bar picks it up at once.
+	 */
+	public void setIndexColor(int color) {
+		if (indexColor != color) {
+			indexColor = color;
+			listView.invalidate();
+		}
+	}
+
+	public int getIndexColor() {
+		return indexColor;
+	}
+
 	public void drawIndex(Canvas c) {
 		if (state == STATE_NOTHING || sections==null || sections.length<=0) {
 			return;
@@ -191,7 +211,7 @@
 		if (touchedIndex>=0) {
 			// draw the hint
 			Paint bubblePaint = new Paint();
-			bubblePaint.setColor(0xFF0398F6);
+			bubblePaint.setColor(indexColor);
 			bubblePaint.setAntiAlias(true);
 			bubblePaint.setTextSize(60 * scaledDensity);
 			float textWidth = bubblePaint.measureText(sections[touchedIndex]);
@@ -204,7 +224,7 @@
 
 		// draw the index bar
 		Paint indexPaint = new Paint();
-		indexPaint.setColor(0xFF0398F6);
+		indexPaint.setColor(indexColor);
 		indexPaint.setAntiAlias(true);
 		indexPaint.setTextSize(14 * scaledDensity);
 
